When a screen holding the filter bar is rebuilt, for example on rotation, the bar forgets most of what it knew. The last tapped tab goes back to -1, the highlighted label returns to its plain colour, and the bar reports that nothing is showing. The check marks are also unreliable when two bars share a screen, because each can end up with the other's.

A bar with an id should come back with its own tapped tab, checked tab and highlight, without telling the click listener. A bar without an id should behave as it does now.

The bar keeps its selection in several places. filterPosition is the selected tab, lastFilterPosition is the tab that show last highlighted, isShowing says whether a highlight is active, and the rest lives in the two RadioButtons as a checked mark and a text colour. The three fields are plain members starting at -1, -1 and false, and nothing carries them into a new instance. After the hierarchy is rebuilt, the new bar therefore starts from those defaults whatever the user did before.

The checked mark is the exception, because a RadioButton saves its own checked flag under its view id. That makes the result worse than a clean reset: the filter tab can come back checked while getFilterPosition returns -1 and its label has lost the primary colour. The parts of one selection disagree with each other, and a screen reading the position would draw the wrong conclusion.

There is a second problem with that exception. Saved view state goes into a container keyed by id, and every bar inflates the same layout, so every bar's tabs are tv_sort_title and tv_filter_title. The program has a fakeFilterView in HeaderFilterView as well as a realFilterView used by AnchorDetailsFragment. If both sit in one hierarchy, as is probably the case, the bar saved later overwrites the entries of the earlier one, and both are restored from the same values.

A concrete case shows the first problem. The user taps the filter tab and the screen calls show(2). Before rotation filterPosition is 2, lastFilterPosition is 2 and isShowing is true. Under the present code the rebuilt bar has -1, -1 and false, with both labels in whatever colour the layout gives them. With state saving it has 2, 2 and true again, the filter tab is checked, and its label is in the primary colour.

For the second, take one bar with sort checked and another with filter checked. The first writes true for tv_sort_title, then the second writes false under the same key. On restore both bars read the second bar's values and both check filter. Once each bar writes a single entry under its own id, the first comes back on sort and the second on filter, provided their own ids differ. I expect they do, but the layouts are worth a look.

Saving just the fields in onSaveInstanceState would fix the -1 but leave the collision in place, since the children would still save themselves and still overwrite each other. So I also take over the dispatch: dispatchFreezeSelfOnly and dispatchThawSelfOnly make the bar store and read only its own entry, and the checked tab travels in that entry. Leaving all this to the fragment is the other option, but every screen would have to repeat it, and the fragment has no setter for filterPosition unless I add one.

The self-only dispatch has a catch: a view without an id gets no entry at all. Today such a bar at least keeps its checked mark through its children, and I do not want to lose that. When getId is NO_ID, both dispatch methods fall back to the superclass, so that bar behaves just as before. Any other child of view_filter_layout that saves state of its own would stop doing so in a bar with an id; probably there is none, but the layout should be checked.

Restoring means moving the check mark and painting the label, and both pieces of code already exist in more than one form. The two-line setChecked pairs appear in onClick and again in setCheck, and the colours are set in resetViewStatus and in the switch in show. Rather than write yet another copy, I gather them into one private method for the mark and one for the colour, and let the existing methods and the restore path share them. setCheck keeps its meaning: 0 checks sort, anything else checks filter.

In onClick the order matters, because the listener is called before the mark moves. I replace only the setChecked pairs that follow the callback, so that order stays. The restore path goes straight to the two private methods and never through onClick, so no listener fires while the screen is being rebuilt. A callback at that point would look like a tap nobody made.

The highlight needs a field of its own. resetViewStatus is public and returns both labels to the default colour without touching isShowing or lastFilterPosition. If I derived the colour from those two on restore, a bar whose labels had been reset that way would come back highlighted. So the painting method records the position it last painted, and that value is saved beside the others.

Painting on every restore would also be wrong. A bar on which show was never called still has the colours its layout gave it, and those may not be font_black_2. On restore I therefore repaint only when the saved highlight differs from the current one. A fresh bar holds -1, and a saved -1 leaves its labels alone. If the screen has already called show during setup, the saved value wins and the labels are painted to match it.

That last point is a change a caller can notice. Hierarchy state is normally restored after the fragment has built its view, so a setCheck or show made during setup gives way to what was saved, while a call made later still takes effect. The children's checked marks already follow that order today, so the highlight simply joins them. AnchorDetailsFragment calls setCheck(0), setCheck(1) and show(filterPosition); when each of these runs relative to the restore still has to be checked. The sort label's text set through setTitle is not saved, since the fragment derives it from the size of its album list and has to set it again anyway.

The saved object follows the usual BaseSavedState shape, with a CREATOR, so it survives being written to a parcel when the process dies and not only a rotation in memory. The read order must match the write order, and the boolean goes through as 0 or 1. The restore method checks the type first and hands anything unexpected to the superclass untouched.

Tests should save a bar after a filter tap and show(2), restore into a new one, and expect 2 from getFilterPosition, true from isShowing, the filter tab checked and no listener call. Another should save two bars with different ids and opposite tabs into one container and expect each to get its own back. I would also cover a bar without an id keeping its checked mark, a bar reset with resetViewStatus coming back unhighlighted, and a round trip of the saved object through a Parcel.

@@ -2,14 +2,18 @@
  * Filter bar with two radio tabs, sort and filter, inflated from XML and wired to its own onClick.
  * A tap records the tab in filterPosition, tells the OnFilterClickListener if one is set, and
  * moves the checked mark. Separately, show paints one tab's text in the primary colour and
- * remembers it through isShowing and lastFilterPosition; resetAllStatus clears isShowing. Two
+ * remembers it through isShowing and lastFilterPosition; resetAllStatus clears isShowing. A bar
+ * with an id saves all of this as one entry and puts it back when the screen is rebuilt. Two
  * static helpers turn an arrow image half a turn up or down.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,18 +39,27 @@
     public static final int POSITION_CATEGORY = 0;
     public static final int POSITION_SORT = 1;
     public static final int POSITION_FILTER = 2;
+    /**
+     * Stands for no tab: nothing tapped, checked or highlighted yet.
+     */
+    private static final int POSITION_NONE = -1;
     RadioButton tvSortTitle;
     RadioButton tvFilterTitle;
 
     private Context mContext;
 
     //selected tab position
-    private int filterPosition = -1;
-    /**
-     * The tab last highlighted by show. Unlike filterPosition, it is set only through show and
-     * never by taps.
-     */
-    private int lastFilterPosition = -1;
+    private int filterPosition = POSITION_NONE;
+    /**
+     * The tab last highlighted by show. Unlike filterPosition, it is never set by taps, only
+     * through show or from saved state.
+     */
+    private int lastFilterPosition = POSITION_NONE;
+    /**
+     * The position the labels are painted for right now. resetViewStatus clears it, while
+     * lastFilterPosition keeps its value.
+     */
+    private int highlightedPosition = POSITION_NONE;
 
     private boolean isShowing = false;
 
@@ -118,8 +131,7 @@
 
                     onFilterClickListener.onFilterClick(FilterView.POSITION_SORT);
                 }
-                tvSortTitle.setChecked(true);
-                tvFilterTitle.setChecked(false);
+                moveCheck(FilterView.POSITION_SORT);
                 break;
             case R.id.tv_filter_title:
                 filterPosition = FilterView.POSITION_FILTER;
@@ -127,8 +139,7 @@
 
                     onFilterClickListener.onFilterClick(FilterView.POSITION_FILTER);
                 }
-                tvSortTitle.setChecked(false);
-                tvFilterTitle.setChecked(true);
+                moveCheck(FilterView.POSITION_FILTER);
                 break;
             default:
                 break;
@@ -138,8 +149,7 @@
     public void resetViewStatus(){
 
         // Returns both tab labels to the default text colour and leaves their checked state alone.
-        tvSortTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
-        tvFilterTitle.setTextColor(mContext.getResources().getColor(R.color.font_black_2));
+        highlightTab(POSITION_NONE);
     }
 
     public void resetAllStatus(){
@@ -162,36 +172,37 @@
             return;
         }
         isShowing = true;
-        // Both labels are reset first, so only the requested tab ends up in the primary colour.
-        // Any other position, such as POSITION_CATEGORY, leaves both in the default colour.
-        resetViewStatus();
-
         this.lastFilterPosition = position;
-        switch (position){
-            case POSITION_SORT:
-                tvSortTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                break;
-            case POSITION_FILTER:
-                tvFilterTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                break;
-
-        }
-
+        highlightTab(position);
+    }
+
+    /**
+     * Paints the label of the given tab in the primary colour and the other one in the default
+     * colour. Any other position, such as POSITION_CATEGORY, leaves both in the default colour.
+     */
+    private void highlightTab(int position){
+
+        int defaultColor = mContext.getResources().getColor(R.color.font_black_2);
+        int activeColor = mContext.getResources().getColor(R.color.colorPrimary);
+        tvSortTitle.setTextColor(position == POSITION_SORT ? activeColor : defaultColor);
+        tvFilterTitle.setTextColor(position == POSITION_FILTER ? activeColor : defaultColor);
+        highlightedPosition = position;
     }
 
     /**
      * 0 checks the sort tab. Any other value, for example 2 or -1, checks the filter tab.
      */
     public void setCheck(int checkedTab){
-        if (checkedTab==0){
-            tvSortTitle.setChecked(true);
-            tvFilterTitle.setChecked(false);
-        }else {
-            tvSortTitle.setChecked(false);
-            tvFilterTitle.setChecked(true);
-        };
+        moveCheck(checkedTab == 0 ? POSITION_SORT : POSITION_FILTER);
+    }
+
+    /**
+     * Checks the tab at the given position and unchecks the other. POSITION_NONE unchecks both.
+     */
+    private void moveCheck(int position){
+
+        tvSortTitle.setChecked(position == POSITION_SORT);
+        tvFilterTitle.setChecked(position == POSITION_FILTER);
     }
 
 
@@ -202,7 +213,8 @@
 
 
     /**
-     * Returns -1 until a tab has been tapped.
+     * Returns -1 until a tab has been tapped. In a bar with an id, the tapped tab is kept when
+     * the screen is rebuilt.
      */
     public int getFilterPosition() {
 
@@ -256,6 +268,71 @@
     }
 
     /**
+     * Stores the bar as one entry under its own id. The tabs have the same ids in every bar, so
+     * if they saved themselves, two bars on one screen would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId() == NO_ID) {
+            // Without an id the bar gets no entry, so the tabs go on saving their checked state.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a bar without an id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.filterPosition = filterPosition;
+        state.lastFilterPosition = lastFilterPosition;
+        state.highlightedPosition = highlightedPosition;
+        state.showing = isShowing;
+        if (tvSortTitle.isChecked()) {
+            state.checkedPosition = POSITION_SORT;
+        } else if (tvFilterTitle.isChecked()) {
+            state.checkedPosition = POSITION_FILTER;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        // The listener is not told, because nobody has tapped anything.
+        filterPosition = state.filterPosition;
+        lastFilterPosition = state.lastFilterPosition;
+        isShowing = state.showing;
+        moveCheck(state.checkedPosition);
+        // Labels that were never painted keep the colours from the layout.
+        if (highlightedPosition != state.highlightedPosition) {
+            highlightTab(state.highlightedPosition);
+        }
+    }
+
+    /**
      * position is one of the POSITION_ constants above.
      */
     public interface OnFilterClickListener {
@@ -263,6 +340,55 @@
         void onFilterClick(int position);
     }
 
+    /**
+     * Everything the bar needs to look and answer as before once the screen is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int filterPosition = POSITION_NONE;
+        int lastFilterPosition = POSITION_NONE;
+        int highlightedPosition = POSITION_NONE;
+        int checkedPosition = POSITION_NONE;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            filterPosition = in.readInt();
+            lastFilterPosition = in.readInt();
+            highlightedPosition = in.readInt();
+            checkedPosition = in.readInt();
+            showing = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterPosition);
+            out.writeInt(lastFilterPosition);
+            out.writeInt(highlightedPosition);
+            out.writeInt(checkedPosition);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnItemFilterClickListener {
 
         void onItemFilterClick();
